When a sent image is not yet in the memory cache, its history row shows an empty bordered box until the download finishes, or stays empty if it fails. Nothing tells the user the picture is on its way. The centred spinner already exists but only appears for uploads that have a pending thumbnail. Sent images should show that spinner while they download and hide it when the load ends, whether it succeeded or not. A row that is rebound to another message must never lose its spinner because an older download finished.

Today `convert` hides `mUploadProgress` at the start, with a comment saying only the first branch turns it back on. That branch is the pending message with a pending thumbnail. In the sent branch, a message that still holds its pending thumbnail gets that bitmap directly. Otherwise the code builds an `AQuery` on `mImage`, asks `getCachedImage` for the thumbnail or full image URL, and sets the bitmap if one is in memory. If nothing is there, it calls `image(imageUrl, true, true, thumbWidth, 0, null, -1)`. The comment notes that no preset bitmap is given, so `mImage` is sized and made visible but shows nothing until AQuery delivers.

The gap is plain from those lines. The layout already reserves the image's full size through `getImageSize`, and the visible box stays blank. On a slow network, or when the file cache is cold, that box can look like a broken image. If the download fails there is nothing at all. The view already owns a spinner that is centred in the parent with `CENTER_IN_PARENT` and added after `mImage`, so it draws above the image. The sent branch just never uses it.

Showing the spinner itself is easy. The real work is hiding it at the right moment. The AQuery call is fire-and-forget, and `convert` can run again on the same view for a different history item before an earlier load finishes. So I need a hook that fires when the request completes. I also need a way to tell whether this view is still waiting for that request.

AQuery offers two ways to do this. The first is its built-in progress support, which points a request at a view that the library shows and hides. It would be the shortest, but it hides the view whenever that particular request ends. Take a row bound to URL A whose download is still running, which is then rebound to uncached URL C. The spinner goes on for C, then A finishes and AQuery hides it while C is still loading. The second way is a `BitmapAjaxCallback` whose completion method I override. That lets me decide whether to hide the spinner, so I take that one.

Inside the override I call `super.callback(url, iv, bitmap, status)` first. The library's default handling, which sets the bitmap or leaves the view empty on failure, then runs exactly as it does for the `image(...)` overload used today. That default very probably also keeps its own check against setting a stale bitmap on a reused `ImageView`. After that I hide the spinner only if the view is still waiting for this URL.

For that I add a private `mLoadingUrl` field. It holds the URL the spinner is currently waiting for, or null when nothing is in flight. `convert` clears it right where it already hides the spinner, so each binding starts clean. The load path sets it just before making the spinner visible. The completion override compares its own URL with the field, then clears the field and hides the spinner when they match. A finished request from an earlier binding sees a different or null value and leaves the spinner alone.

If a row is rebound to the same URL, the older request's completion hides the spinner. That is harmless, because the same image is arriving.

To keep `convert` readable, I move the cache-check-or-download logic into a private `loadImage(String)` method that the sent branch calls. The cached case keeps its early `setImageBitmap` and returns without touching the spinner. The uncached case builds the callback with the same settings the positional overload passed: `url(imageUrl)`, memory and file caching on, `targetWidth` at `Util.getDp(getContext(), LOCATION_THUMB_WIDTH)`, animation -1, no preset and no fallback. It then hands the callback to `aq.policy(AQuery.CACHE_DEFAULT).image(cb)`. The request therefore differs only in its completion hook. The method needs two new imports, `com.androidquery.callback.AjaxStatus` and `com.androidquery.callback.BitmapAjaxCallback`.

Take a sent message that has a thumbnail URL, no pending thumbnail and nothing in memory cache. Today, after `convert`, `mImage` is VISIBLE with no bitmap, `mUploadProgress` is GONE and `mText` is GONE. With the new code `mImage` is still VISIBLE and sized as before, `mUploadProgress` is VISIBLE and `mLoadingUrl` holds the thumbnail URL. When the request completes, the default callback sets the bitmap, the URLs match, the field goes back to null and the spinner goes to GONE. If the request fails, the callback still runs with a null bitmap, so the spinner is hidden and the box is empty, just as it would have been before. If that URL had been in the memory cache, both old and new code set the bitmap synchronously and the spinner stays GONE.

Now the rebinding case. A row is bound to URL A and A is downloading. It is rebound to uncached URL C. `convert` resets the spinner and clears `mLoadingUrl`, then `loadImage` sets the field to C and shows the spinner again. When A completes, its override compares A with C, sees no match, and the spinner stays visible. When C completes, the match hides it.

Rebinding to a pending message is covered as well. `convert` clears the field up front and no new load starts, so A's completion finds null and does nothing. The pending-thumbnail branch keeps control of the spinner as it does today. The pending-without-thumbnail branch leaves it hidden as it does today.

The rest of `convert` stays the same. The pending-thumbnail layout, the "Uploading..." label, the pending-thumbnail shortcut for sent messages, the sizing through `getImageSize` and `desiredHeight`, and the click listener reading `mMessage` are all untouched. The three-argument constructor used when building the inner view is unchanged too. Some comments do become false and need mending. The file header describes the third child as an upload spinner. The comment on the early hide says only the first branch turns the spinner on. The old inline description of the AQuery load now belongs above the new method. I also give `mUploadProgress` a comment saying it now serves downloads as well. I keep the field's name, since renaming it is not part of this feature.

One assumption has to hold: AQuery delivers image callbacks on the main thread, so touching `mUploadProgress` from the override is safe. That is how the library behaves for image requests made from the UI thread. I also assume the URL passed in is non-null, as it is used as a cache key today.

A test should pin down three things. First, after binding a sent image whose URL is not in AQuery's memory cache, the spinner is visible. Second, after binding one whose bitmap is cached, it is gone. Third, a completion for a URL the view is no longer waiting for leaves the spinner visible, while a completion for the current URL hides it. There is already a test that locates a `MessageImageView` inside the history list, so asserting the spinner's visibility there after the load settles is the natural place for the first two checks.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message inside a bordered history row. The constructor builds four overlaid
- * children: a pending thumbnail, the clickable main image, an upload spinner and a status label.
+ * children: a pending thumbnail, the clickable main image, a spinner and a status label. The
+ * spinner shows while an upload with a pending thumbnail runs and while a sent image downloads.
  * It then calls convert, which rebinds them for any history item. convert stores the message
  * first, because getImageSize (used by both convert and desiredHeight) reads it to size the image.
  * The size comes from the pending thumbnail, the server thumbnail or a square fallback. Whether
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.solveria.typhoid.AppState;
 import com.solveria.typhoid.Util;
 import com.solveria.typhoid.model.HistoryItem;
@@ -46,7 +49,13 @@
     private ImageView mPendingThumb;
     private ImageView mImage;
     private TextView mText;
+    // Centred over the image. Visible while a pending upload shows its dimmed thumbnail, and while
+    // a sent image that was not in the memory cache is still downloading.
     private ProgressBar mUploadProgress;
+    // The URL whose download the spinner is waiting for, or null when none is in flight. A finished
+    // request hides the spinner only if its URL still matches, so a load started for an earlier
+    // binding cannot hide the spinner of a later one.
+    private String mLoadingUrl;
     private int mImagePadding;
 
     public MessageImageView(Context act, final HistoryItemClickHandler handler, HistoryItem item) {
@@ -161,8 +170,10 @@
         mMessage = msg;
         Point size = getImageSize(item.maxWidth);
 
-        // Hidden up front so that only the first branch below turns the spinner on.
+        // Hidden up front; the first branch below and an uncached download turn it back on.
+        // Forgetting the awaited URL keeps a load from an earlier binding from hiding it later.
         mUploadProgress.setVisibility(View.GONE);
+        mLoadingUrl = null;
 
         // Pending with a local thumbnail: show it dimmed and centred, with the spinner and label
         // above it.
@@ -197,17 +208,7 @@
                 } else {
                     imageUrl = msg.getImageUrl();
                 }
-                // A bitmap already in AQuery's memory cache is set synchronously. Otherwise an
-                // asynchronous load runs with memory and file caching on and a target width of
-                // 200dp, and no preset bitmap is given.
-                AQuery aq = new AQuery(mImage);
-                Bitmap bm = aq.getCachedImage(imageUrl);
-                if (bm != null) {
-                    mImage.setImageBitmap(bm);
-                } else {
-                    int thumbWidth = Util.getDp(getContext(), LOCATION_THUMB_WIDTH);
-                    aq.policy(AQuery.CACHE_DEFAULT).image(imageUrl, true, true, thumbWidth, 0, null, -1);
-                }
+                loadImage(imageUrl);
             }
 
             // Sized from getImageSize and centred, matching what desiredHeight reported.
@@ -219,6 +220,38 @@
         }
     }
 
+    // A bitmap already in AQuery's memory cache is set synchronously and the spinner stays hidden.
+    // Otherwise the spinner is shown and an asynchronous load runs with memory and file caching on,
+    // a target width of 200dp, animation -1, and no preset bitmap. When the load finishes, with or
+    // without a bitmap, the spinner is hidden if this view is still waiting for that URL.
+    private void loadImage(final String imageUrl) {
+        AQuery aq = new AQuery(mImage);
+        Bitmap bm = aq.getCachedImage(imageUrl);
+        if (bm != null) {
+            mImage.setImageBitmap(bm);
+            return;
+        }
+
+        mLoadingUrl = imageUrl;
+        mUploadProgress.setVisibility(View.VISIBLE);
+
+        BitmapAjaxCallback cb = new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
+                // The default handling sets the bitmap, or leaves the view empty on failure.
+                super.callback(url, iv, bitmap, status);
+                if (imageUrl.equals(mLoadingUrl)) {
+                    mLoadingUrl = null;
+                    mUploadProgress.setVisibility(View.GONE);
+                }
+            }
+        };
+        int thumbWidth = Util.getDp(getContext(), LOCATION_THUMB_WIDTH);
+        cb.url(imageUrl).memCache(true).fileCache(true);
+        cb.targetWidth(thumbWidth).animation(-1);
+        aq.policy(AQuery.CACHE_DEFAULT).image(cb);
+    }
+
     @Override
     public View asView() {
         return this;
